The GATT wrapper assumes every peripheral characteristic behaves the same way. Plain writes are always sent as write-without-response, and subscribing always writes the notification value to the client config descriptor. A characteristic that only accepts acknowledged writes, or one that can only indicate, is silently mishandled. The write or subscription is refused or ignored, and the pairing flow waits for a callback that never carries a useful value. The default write and subscribe paths should follow what each characteristic advertises. An explicitly chosen write type must still be honoured as given.

Today `writeCharacteristic` is a thin shim. It hands `WRITE_TYPE_NO_RESPONSE` to `writeCharacteristicWithType`, which looks up the characteristic, sets that write type and the payload, and calls `gatt.writeCharacteristic`. `setNotification` turns local notification on or off for the descriptor's characteristic. It writes `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` into the descriptor and sends the descriptor write. Neither path looks at `getProperties()`. The class comment repeats the same assumption: writes go out without response.

Both paths are fine as long as the peripheral matches. A characteristic that advertises only `PROPERTY_WRITE` does not accept a write command, so a write without response to it is dropped or rejected. The read-back in `onCharacteristicWrite` then returns the old value, and the subclass reads that as the peripheral's answer. A characteristic that advertises only `PROPERTY_INDICATE` does not turn on when the client config descriptor receives the notification value. The subscription looks as if it succeeded locally, but no updates arrive. Both are real edge cases for a class whose whole job is to talk to one kind of peripheral over GATT, and the callers give it no way to say which mode a characteristic needs.

The fix I want is narrow. The *default* choices should be drawn from the characteristic's properties. Where a characteristic allows the old choice, the old choice stays. `writeCharacteristicWithType` is documented as the route for any other write type, so it keeps writing exactly the type it is given. A caller who forces no-response on a write-only characteristic presumably means it, and I do not second-guess that.

For writes, I move the lookup and the three setter calls into two small private pieces. One finds the characteristic with the same `gatt.getService(serviceUUID).getCharacteristic(characteristicUUID)` chain as today, so a missing service behaves exactly as before. The other applies a write type and payload and sends the write. `writeCharacteristic` looks the characteristic up once, asks a helper for the default type, and sends. `writeCharacteristicWithType` sends with the type it was handed. I considered letting `writeCharacteristic` keep delegating to `writeCharacteristicWithType` with a computed type. That would look the characteristic up twice, and it gains nothing: the split helpers keep one lookup per write and leave the public signatures untouched.

The default write type follows a simple order. If `PROPERTY_WRITE_NO_RESPONSE` is set, it stays `WRITE_TYPE_NO_RESPONSE`. If only `PROPERTY_WRITE` is set, it becomes `WRITE_TYPE_DEFAULT` and a line is logged so the switch shows up in the trace. If neither bit is set, I keep `WRITE_TYPE_NO_RESPONSE`. That characteristic cannot be written either way, so inventing a different type would only hide the refusal. Keeping the old behaviour there means the peripheral's rejection surfaces just as it does today.

Take a characteristic whose properties carry `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE`. The present lines write it as no-response, and so do the new ones. Now take one that carries `PROPERTY_WRITE` and `PROPERTY_READ` only. Today `setWriteType(WRITE_TYPE_NO_RESPONSE)` is applied and the write goes out as a command the characteristic does not accept. Under the new lines it goes out as `WRITE_TYPE_DEFAULT`, the peripheral acknowledges it, and only then does `onCharacteristicWrite` fire and trigger the read-back. The read-back logic itself does not change. A non-FAB2 characteristic is still read again, and a FAB2 one is still only logged. With an acknowledged write, that read now follows the peripheral's confirmation, not just the local send.

For subscriptions, `setNotification` keeps the descriptor's characteristic in a local variable. It still calls `setCharacteristicNotification` with it, because Android uses that one call for both notifications and indications. When enabling, it asks a helper for the value. The helper returns `ENABLE_INDICATION_VALUE` only when `PROPERTY_INDICATE` is set and `PROPERTY_NOTIFY` is not. In every other case it returns `ENABLE_NOTIFICATION_VALUE`. So a characteristic that can do both still gets notifications. Notifications carry no per-packet acknowledgement, and that is what the code already relies on. A characteristic that advertises neither still gets the notification value it gets today. Disabling always writes `DISABLE_NOTIFICATION_VALUE`. The client config value that switches notifications off also switches indications off, so that branch needs no property check.

For example, a characteristic whose only update property is `PROPERTY_INDICATE` receives `ENABLE_NOTIFICATION_VALUE` today, and the peripheral never sends anything. Under the new lines it receives `ENABLE_INDICATION_VALUE`. Its updates then arrive through the same `onCharacteristicChanged` path that subclasses already handle, since Android delivers indications there as well. A characteristic with `PROPERTY_NOTIFY`, alone or alongside `PROPERTY_INDICATE`, is subscribed exactly as before.

Both helpers test bits, so I add one small `hasProperty` method that masks `getProperties()` against the wanted property. It sits at the end of the class and keeps the conditions readable. Everything needed comes from `BluetoothGattCharacteristic` and `BluetoothGattDescriptor`, which are already imported. `Logger2.info(TAG, ...)` is already called the same way in `onCharacteristicWrite`, so no new imports are needed.

The comments have to follow the code. The class header says writes go out without response. It should now say that this happens where the characteristic allows it, that acknowledged writes are used otherwise, that the read-back happens either way, and that subscriptions fall back to indications. The comment in `setNotification` speaks only of notifications and gets the same widening. The comment in `writeCharacteristic` says writes default to `WRITE_TYPE_NO_RESPONSE`, and it gains the fallback. The comment in `onCharacteristicWrite` stays true as it stands.

For callers, nothing changes in signatures or in the common case. The authentication handler probably writes its FBE1, FBE3 and FBE5 challenges through `writeCharacteristic`, and it subscribes through `setNotification` with the client config descriptor. If those characteristics advertise write-without-response and notify, which the current flow probably depends on, every byte on the air is unchanged. Only a peripheral that advertises otherwise sees a different write type or descriptor value, and that is the point of the change. The connection-state handling and the broadcast of `scanIntent` are untouched.

Some edge cases I leave alone on purpose. A missing service still throws from the lookup chain, and a missing characteristic still throws as soon as it is used, as they do today, because that is a separate concern from choosing a mode. A characteristic with no write property, or with no update property, keeps today's behaviour rather than getting a guessed one. `readCharacteristic` is also left alone, since a read has no mode to choose.

A test should mock `BluetoothGattCharacteristic.getProperties()` and check the argument passed to `setWriteType`. It should cover four property sets: write-without-response only, write only, both, and neither. The expected types are no-response, default, no-response and no-response. It should also check that `writeCharacteristicWithType` passes an explicit `WRITE_TYPE_NO_RESPONSE` through untouched even when only `PROPERTY_WRITE` is set. For subscriptions, it should check the value given to `descriptor.setValue` for notify only, indicate only, both, and neither when enabling: notification, indication, notification and notification. Disabling should always give `DISABLE_NOTIFICATION_VALUE`, and `setCharacteristicNotification` and `writeDescriptor` should each still be called exactly once.

@@ -3,8 +3,9 @@
  * broadcasts. A single Intent, scanIntent, is reused for every broadcast sent through
  * Application.sendIntent, and its "state" extra is overwritten each time. Subclasses share
  * scanIntent along with the servicesDiscovered and airPaired flags. Writes go out without response
- * and are read back on completion, so subclasses see the peripheral's value in
- * onCharacteristicRead.
+ * where the characteristic allows it, and with response where it only accepts acknowledged writes.
+ * Either way they are read back on completion, so subclasses see the peripheral's value in
+ * onCharacteristicRead. Subscriptions use indications for characteristics that cannot notify.
  */
 package com.norrarix.bike.ble;
 
@@ -34,13 +35,30 @@
   protected Intent scanIntent = new Intent("com.norrarix.bike.scan");
 
   public void setNotification(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, boolean enable) {
-    // Enabling notifications locally does not inform the peripheral. The client config descriptor
-    // write is what starts or stops notifications, and its completion arrives in
-    // onDescriptorWrite.
-    gatt.setCharacteristicNotification(descriptor.getCharacteristic(), enable);
-    descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+    // Enabling updates locally does not inform the peripheral. The client config descriptor
+    // write is what starts or stops notifications or indications, and its completion arrives in
+    // onDescriptorWrite. Characteristics that can only indicate are subscribed with the
+    // indication value; the disable value stops either kind.
+    BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+    gatt.setCharacteristicNotification(characteristic, enable);
+    descriptor.setValue(enable ? subscriptionValue(characteristic)
                                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     gatt.writeDescriptor(descriptor);
+  }
+
+  /**
+   * Picks the client config value that turns updates on for the characteristic. Notification is
+   * used whenever the characteristic offers it, and also when it advertises neither kind, so the
+   * plain notification value stays the fallback. Only a characteristic that can indicate but not
+   * notify gets the indication value.
+   */
+  private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+    if (!hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+        && hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+      Logger2.info(TAG, "Characteristic " + characteristic.getUuid() + " only indicates, subscribing to indications");
+      return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
+    return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
   }
 
   public void readCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID characteristicUUID) {
@@ -48,14 +66,39 @@
   }
 
   public void writeCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID characteristicUUID, final byte[] payload) {
-    // Writes default to WRITE_TYPE_NO_RESPONSE, and writeCharacteristicWithType is the route for
-    // any other write type.
-    writeCharacteristicWithType(gatt, serviceUUID, characteristicUUID, payload,
-        BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    // Writes default to WRITE_TYPE_NO_RESPONSE when the characteristic accepts it, and fall back to
+    // WRITE_TYPE_DEFAULT when it only takes acknowledged writes. writeCharacteristicWithType is the
+    // route for forcing any particular write type.
+    BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, serviceUUID, characteristicUUID);
+    applyAndWrite(gatt, characteristic, payload, defaultWriteType(characteristic));
   }
 
   public void writeCharacteristicWithType(BluetoothGatt gatt, UUID serviceUUID, UUID characteristicUUID, final byte[] payload, int writeType) {
-    BluetoothGattCharacteristic characteristic = gatt.getService(serviceUUID).getCharacteristic(characteristicUUID);
+    applyAndWrite(gatt, findCharacteristic(gatt, serviceUUID, characteristicUUID), payload, writeType);
+  }
+
+  private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID characteristicUUID) {
+    return gatt.getService(serviceUUID).getCharacteristic(characteristicUUID);
+  }
+
+  /**
+   * Chooses the write type for a plain write. Write without response is kept whenever the
+   * characteristic advertises it. A characteristic that only accepts acknowledged writes gets
+   * WRITE_TYPE_DEFAULT. One that advertises neither keeps WRITE_TYPE_NO_RESPONSE, so the
+   * peripheral's refusal surfaces as it would for any unwritable characteristic.
+   */
+  private static int defaultWriteType(BluetoothGattCharacteristic characteristic) {
+    if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+      return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    }
+    if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE)) {
+      Logger2.info(TAG, "Characteristic " + characteristic.getUuid() + " needs acknowledged writes, using default write type");
+      return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
+    return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+  }
+
+  private static void applyAndWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final byte[] payload, int writeType) {
     characteristic.setWriteType(writeType);
     characteristic.setValue(payload);
     gatt.writeCharacteristic(characteristic);
@@ -122,4 +165,8 @@
     }
   }
 
+  private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+    return (characteristic.getProperties() & property) != 0;
+  }
+
 }
